The session store spells out which pairing values it keeps twice, once for saving and once for clearing, so a value added to one list can easily be forgotten in the other and survive a cleared pairing. The rule that an absent value leaves no old one behind is also written by hand for the city alone. State each once, with stored data and callers unaffected.

saveEnvelope assigns SessionIdKey, ParticipantIdKey and CodeKey inside one dataStore.edit, and clearPairing removes the same three keys inside another. Only the comment on clearPairing ties the two lists together. If someone adds a fourth pairing value to saveEnvelope and misses clearPairing, the code still compiles, and the old value stays on disk after the pairing is gone. saveProfile has a related piece of logic: it copies profile.city into a local, assigns CityKey when the local is not null and removes the key otherwise. That is the same choice between storing and removing, written out as a branch for one field.

I see saving and clearing a pairing as one operation with an optional input. A private writePairing takes a nullable SessionEnvelopeDto and names the three keys once; saveEnvelope passes its envelope and clearPairing passes null. Underneath it, a small setOrRemove extension on MutablePreferences stores a non-null string and removes the key for null. The city can use that extension directly, which replaces the local and the branch. The extension needs an import of MutablePreferences, the type that the edit lambda already receives.

The other option I considered is a shared list of pairing keys that clearPairing loops over. That shortens clearing, but saveEnvelope would still have to name each key beside its value, so the two lists could still drift apart. With writePairing, every key stands on the same line as the value it takes, and a new key added there is covered by both operations. The cost is that clearing now passes through safe calls on a null envelope, which I think is easy enough to read with a short comment.

Take an envelope with session id "s1", participant id "p1" and code "K7". The present saveEnvelope stores those three strings, and the new one does too, because each safe call yields the same string when the envelope is not null. For clearPairing, envelope?.session?.id, envelope?.participantId and envelope?.session?.code are all null, so all three keys are removed, as they are now. For the profile, if "Oslo" is stored and the next profile has a null city, both versions remove CityKey. An empty city is not null, so both versions store it as an empty string. Each operation still uses a single dataStore.edit, so an observer does not see a half-written pairing.

The signatures of saveEnvelope and clearPairing stay as they are, so the session controller, which calls both, and the UI code that clears a pairing need no change. The key constants are also the same, so data already on a device remains readable. A test should save an envelope, check all three values, clear the pairing and check that all three are gone while the display name and city remain. A second test should save a profile with a city, then one without, and expect no city afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -75,14 +76,8 @@
             preferences[DisplayNameKey] = profile.displayName
             // Stored as decimal text and read back with toIntOrNull.
             preferences[AgeKey] = profile.age.toString()
-            val city = profile.city
-            if (city != null) {
-                preferences[CityKey] = city
-            } else {
-                // Removing the key stops an old city from staying behind when the new profile has
-                // none.
-                preferences.remove(CityKey)
-            }
+            // A profile without a city removes the key, so an old city does not stay behind.
+            preferences.setOrRemove(CityKey, profile.city)
             preferences[IntentKey] = profile.intent.name
             preferences[ToneKey] = profile.tone.name
             preferences[RegistrationCompleteKey] = "true"
@@ -91,19 +86,30 @@
 
     // Saves the ids needed to rejoin the session; the profile keys are left as they are.
     suspend fun saveEnvelope(envelope: SessionEnvelopeDto) {
-        dataStore.edit { preferences ->
-            preferences[SessionIdKey] = envelope.session.id
-            preferences[ParticipantIdKey] = envelope.participantId
-            preferences[CodeKey] = envelope.session.code
-        }
+        writePairing(envelope)
     }
 
     // Removes only the three pairing keys that saveEnvelope writes.
     suspend fun clearPairing() {
+        writePairing(null)
+    }
+
+    // Saving and clearing share this list of pairing keys, so a key added here is handled by both.
+    // A null envelope removes every key.
+    private suspend fun writePairing(envelope: SessionEnvelopeDto?) {
         dataStore.edit { preferences ->
-            preferences.remove(SessionIdKey)
-            preferences.remove(ParticipantIdKey)
-            preferences.remove(CodeKey)
+            preferences.setOrRemove(SessionIdKey, envelope?.session?.id)
+            preferences.setOrRemove(ParticipantIdKey, envelope?.participantId)
+            preferences.setOrRemove(CodeKey, envelope?.session?.code)
+        }
+    }
+
+    // Null means "no value", which is stored as a missing key.
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
         }
     }
 
